Pressing the search key on the soft keyboard in the topic search dialog does nothing beyond the normal typing delay, so users wait for the pause-based search to start. The keyboard's search action should run the search at once and close the keyboard.

Today a new search only ever starts from the TextWatcher. Each non-empty change cancels pending posts on handler and posts searchDelayed 500 ms later. No editor action listener is set on searchInput. So a user who types a keyword and taps the keyboard's search key gets no response from the key. The request still goes out half a second after the last keystroke, and the keyboard stays open over the results.

I want the IME search action to skip the wait. The handler should do the same thing the debounce would eventually do. It cancels the pending delayed search with handler.removeCallbacksAndMessages(null), the same call the watcher already makes. It then calls searchTopics(keyword, true) right away, so the list is replaced from page 1. Because searchTopics stamps lastSearchTime, any reply to an earlier request is dropped as before. I reuse searchTopics instead of building a separate request path, so paging, loading and result handling stay in one place. I hide the keyboard the same way onCancelClick and the touch listener do, through InputMethodManager.hideSoftInputFromWindow.

Empty text needs no search. The watcher has already cleared the results and reset paging, so in that case the action only hides the keyboard. Actions other than IME_ACTION_SEARCH return false, which leaves them to the default handling. I set the IME option on searchInput so the key shows as search. That only takes effect on a single-line field, which the layout's EditText probably already is; that still has to be checked. The only new import is EditorInfo. The lambda's KeyEvent parameter is inferred, so it needs no import.

For example, say a user types "abc" and taps search 100 ms after the last letter. Today one request goes out 400 ms later and the keyboard stays up. With the change, the request goes out at the tap, the pending delayed post is cancelled so no second request follows, and the keyboard closes. With an empty field, tapping search sends nothing in both cases and now just hides the keyboard. A test should check two things. Tapping the key sends exactly one search_v3 request with page_index 1. Any other action id leaves the default behaviour untouched.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -297,6 +298,22 @@
             private void searchDelayed(String keyword) {
                 searchTopics(keyword, true);
             }
+        });
+        // The keyboard's search action runs the search at once, cancelling the pending delayed
+        // one, and hides the keyboard; with empty text the watcher has already cleared the list.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            String keyword = searchInput.getText().toString();
+            if (keyword.length() > 0) {
+                handler.removeCallbacksAndMessages(null);
+                searchTopics(keyword, true);
+            }
+            InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0); //隐藏键盘
+            }
+            return true;
         });
         // Focus and the soft keyboard are requested on an animation frame at least 100 ms later.
         searchInput.postOnAnimationDelayed(TopicSearchDialog.this::focusSearchInput, 100);
